The task list is meant to show today's tasks, but the day it asks the server for is fixed when the view is first built. If the screen stays open past midnight, or the app is resumed the next day, pulling to refresh or coming back from editing a task still loads the previous day. A load that runs right at midnight can also ask for a two-day range. The list should always request exactly one day, the current one, whenever it loads or reloads. It should also move to the new day when the user comes back to the screen.

The fragment builds its request URL exactly once, in loadMyData, which onCreateView calls after the adapter exists. That URL puts a date in both from_date and to_date, and both come from getTimeStamp, which returns epoch seconds for the local midnight of the current day. The resulting BaseParameters go to setURLAndAdapter, and from then on every reload goes through clearAndReloadData. Both a pull to refresh (onRefresh) and an OK result from UpdateTaskActivity (onActivityResult) end there. The present override of clearAndReloadData only calls super, so it probably reuses the parameters already handed to the base class.

That is the weakness. The date is frozen at the moment the view was created. The no-data text speaks of "the selected date", but there is no selection in this fragment. The date is simply today, and the whole point of the screen is to show today's tasks. Nothing re-checks that day later.

Take a concrete case. The user opens the screen at 23:50 on the 14th. getTimeStamp yields midnight of the 14th, and both query parameters carry the 14th. At 00:10 on the 15th the user pulls to refresh. onRefresh calls clearAndReloadData, which calls super, which probably repeats the stored request. The list is cleared and refilled with the 14th's tasks, even though the screen is supposed to show the 15th's. The same happens if the user edits a task and saves it after midnight: the OK result reloads the old day. If the user leaves the app overnight and comes back, nothing reloads at all, and yesterday's tasks stay on screen.

There is a smaller related flaw in loadMyData itself. The comment there claims both dates come from the same midnight timestamp, but the URL concatenation calls getTimeStamp twice. If the first call lands at 23:59:59.999 and the second just after midnight, from_date is the 14th and to_date is the 15th. The request then spans two days, against the comment's promise of a single-day query. The comment is wrong about the code, and the code is wrong about the intent.

I want every load to compute today's date once and use it for both ends of the range. I also want the fragment to remember which date its current request was built for. A new private field, loadedDate, holds that string, and it is set in loadMyData. The URL is assembled by a small helper that takes the one date string and places it in both parameters, so the two ends can no longer drift apart. A second helper produces today's date in Constants.DD_MM_YYYY1 through the same Constants.timeStampToDate and getTimeStamp calls the file already makes. That keeps the format byte-for-byte what the server receives today.

For the reload path, clearAndReloadData compares today's date with loadedDate. If they match, which is the normal case, it calls super.clearAndReloadData() exactly as now, so ordinary refreshes behave the same. If they differ, the stored request is stale. In that case the fragment clears list_item, tells the adapter the data changed, and calls loadMyData again. That rebuilds the parameters for the new day, updates loadedDate and hands a fresh request to the base class.

Clearing list_item by hand is needed because the onCreateView comment says the same list reference is given to the adapter. That list is therefore probably where the rows live. notifyDataSetChanged is the standard RecyclerView adapter call, and TaskListAdapter is probably such an adapter, since it is attached with rvItems.setAdapter. The request is single-page data, so there is probably no paging cursor in the base class that could go out of step.

There is an alternative the code suggests: keep one BaseParameters instance in a field and call withURL on it again before super.clearAndReloadData(). I am not choosing it, because it relies on the base class reading the URL back from that object on every reload rather than copying it once. That still has to be checked. Calling setURLAndAdapter again is the path this fragment already uses to start a load, so it is the one I trust to pick up a new URL.

The rollover check compares formatted date strings, not timestamps. The server only ever sees the formatted date. Two timestamps that format to the same day are the same request, and comparing strings avoids any question about milliseconds in getTimeStamp. If loadedDate is still null, nothing has loaded yet, so the check reports no change and the plain super path runs. That keeps clearAndReloadData safe if the base class calls it before onCreateView has finished.

To cover the case of coming back to the app, the fragment gets an onResume override. It calls super first and then reloads through clearAndReloadData only when the day has changed. On the first resume right after onCreateView, loadedDate was just set to today, so nothing extra is requested.

I also checked the ordering with the edit screen. A fragment receives onActivityResult before onResume. Suppose the user saves an edit after midnight. onActivityResult reloads, and the reload sees the new day and rebuilds the request. The following onResume then finds loadedDate current and does nothing, so there is no double request. If the user instead cancels the edit after midnight, onActivityResult leaves the list alone, and onResume catches the rollover. I am updating the comment in onActivityResult to say this.

The header comment and the comment in loadMyData both need to be corrected. The first should say that each reload re-checks the day. The second should say the date is computed once and kept. Callers are unaffected. The activities that use this class only call newInstance and cast the fragment, and the public methods keep their signatures. The swipe spinner is still stopped in getDataJSONArray and notifyError, whichever path started the load.

A test should pin down three things. First, a single load puts the same date string in from_date and to_date. Second, a reload with the clock still on the same day goes through the base class's reload untouched. Third, a reload after the clock moves past midnight clears the old rows and issues a request whose dates are the new day's. A resume test should confirm that resuming on the same day issues no request and resuming on a later day issues exactly one.

@@ -4,7 +4,9 @@
  * whose from_date and to_date are both today's date, so only a single day is requested.
  * getDataJSONArray unwraps the task array of the first data entry, and getRequiredObject turns
  * each element into a TaskDetails. Tapping a row's edit control opens UpdateTaskActivity, and
- * either an OK result from it or a pull to refresh clears and reloads the list.
+ * either an OK result from it or a pull to refresh clears and reloads the list. Every reload, and
+ * every return to the screen, first checks whether the day has changed since the request was
+ * built; if it has, the request is rebuilt for the new day instead of repeating the old one.
  */
 package calnonex.android.act_task_management.fragments;
 
@@ -50,6 +52,11 @@
     TaskListAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // The date, in Constants.DD_MM_YYYY1 form, that the current request asks the server for. It
+    // is compared with today's date before a reload so the list never stays on a day that has
+    // passed. Null until the first load has been set up.
+    private String loadedDate;
+
     public static FragmentTaskList newInstance() {
         return new FragmentTaskList();
     }
@@ -89,10 +96,13 @@
     public void loadMyData() {
         rvItems.setAdapter(adapter);
 
-        // Both dates come from the same midnight timestamp, so the query covers only the current
-        // day; single-page data and no reversal are requested.
+        // Today's date is worked out once and used for both ends of the range, so the query
+        // covers exactly one day even when this runs across midnight; single-page data and no
+        // reversal are requested. The date is kept so a later reload can tell whether the day
+        // has changed since.
+        loadedDate = getTodayDate();
         setURLAndAdapter(new BaseParameters()
-                .withURL(APIConstants.TASK_DETAILS_URL + "1?from_date=" + Constants.timeStampToDate(getTimeStamp(), Constants.DD_MM_YYYY1) + "&to_date=" + Constants.timeStampToDate(getTimeStamp(), Constants.DD_MM_YYYY1))
+                .withURL(buildTaskUrl(loadedDate))
                 .withBaseRecyclerAdapter(adapter)
                 .withSinglePageData(true)
                 .withShowReversed(false)
@@ -125,6 +135,15 @@
 
     @Override
     public void clearAndReloadData() {
+        if (hasDayChanged()) {
+            // The stored request still names the previous day, so repeating it would refill the
+            // list with that day's tasks. The old rows are dropped here and the request is set up
+            // again for today's date.
+            list_item.clear();
+            adapter.notifyDataSetChanged();
+            loadMyData();
+            return;
+        }
         super.clearAndReloadData();
     }
 
@@ -179,6 +198,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open overnight, or resumed on a later day, would otherwise keep showing
+        // the previous day's tasks until the user pulled to refresh.
+        if (hasDayChanged()) {
+            clearAndReloadData();
+        }
+    }
+
+    @Override
     public CharSequence getNoDataText() {
         return getResources().getString(R.string.no_tasks_available_on_selected_date);
     }
@@ -197,10 +226,33 @@
         return cal.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Today's date in the form the task details request expects.
+     */
+    private String getTodayDate() {
+        return Constants.timeStampToDate(getTimeStamp(), Constants.DD_MM_YYYY1);
+    }
+
+    /**
+     * Builds the single-day request URL, with the same date as both from_date and to_date.
+     */
+    private String buildTaskUrl(String date) {
+        return APIConstants.TASK_DETAILS_URL + "1?from_date=" + date + "&to_date=" + date;
+    }
+
+    /**
+     * True when a request has been set up and it was built for a date other than today's. Before
+     * the first load there is nothing stale, so this returns false.
+     */
+    private boolean hasDayChanged() {
+        return loadedDate != null && !loadedDate.equals(getTodayDate());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result reloads the list whatever the request code, while a cancelled edit leaves
-        // it as is; the super call runs either way.
+        // Any OK result reloads the list whatever the request code, and the reload moves to the
+        // new day if midnight has passed. A cancelled edit leaves the list as is here; a day change
+        // in that case is picked up by onResume. The super call runs either way.
         if (resultCode == Activity.RESULT_OK) {
             clearAndReloadData();
         }
